Dyed banners cannot hold a name. A dyed banner item renamed on an anvil loses its name as soon as it is placed. The placed banner has no name to carry back into a dropped item, and anything that asks the block for a display name only ever gets the generic block name. Vanilla banners keep their anvil name through placing, saving, syncing and breaking. Dyed banners should do the same. A named banner should keep its name across saves and world reloads. It should show that name wherever a display name is asked for, and fall back to the block's own name when unnamed.

Right now the block entity knows three things about itself: a base color, a list of pattern layers, and the position and state it inherits. saveAdditional writes "base_color" and, when there are any, "layers". loadAdditional reads those two back, with white and an empty list as fallbacks. Nothing in the class looks at or stores a text name. The class extends BlockEntity and implements nothing else, so code that checks for Nameable, the usual way a block entity offers a custom or display name, finds nothing to ask.

The data loss follows from how components move between item and block. When a block item is placed, the game hands the stack's components to the new block entity through applyImplicitComponents. This class does not override it, so a CUSTOM_NAME on the stack is dropped on the floor. Going the other way, collectImplicitComponents is what fills in components when the block becomes an item again, and it is not overridden either. Even if the name had been kept, it could not come back out. So the name dies at placement. The only thing that reaches the placed entity is what DyedBannerBlock copies explicitly: the color through setFromDyeData, and probably the layers elsewhere.

What I want is a nullable Component field for the name, with Nameable implemented on top of it. getCustomName returns the field as is, which may be null. getName returns the field when set and otherwise the block's own name from getBlockState().getBlock().getName(). That fallback reuses whatever translation the block is already registered under, so I avoid inventing a new translation key here. It also means the standing and wall variants, which both create this entity, each report their own block name. Nameable's default hasCustomName and getDisplayName then work without further code.

For persistence I follow the vanilla banner and store the name under "CustomName", written with ComponentSerialization.CODEC. I write it only when the field is non-null, mirroring how "layers" is skipped when empty. Loading goes through the inherited parseCustomNameSafe helper rather than a bare read. That helper yields null on a missing or malformed entry instead of throwing, which matches the forgiving fallbacks already used for "base_color" and "layers". This is purely additive. A save written before this change has no "CustomName" key and loads exactly as it does today, with a null name. The existing keys and the layer codecs are untouched, so nothing that relies on the stored format changes.

For the item round trip I override the three component hooks. applyImplicitComponents calls super and then takes DataComponents.CUSTOM_NAME from the getter, which is null when the stack is unnamed. collectImplicitComponents calls super and sets CUSTOM_NAME from the field. Setting a null value on the builder leaves the component absent, so unnamed banners do not gain a bogus empty name. removeComponentsFromTag discards "CustomName" from the tag form. The name then lives only as a component on the item and is not duplicated inside stored block entity data.

I considered folding the name into DyeData or the setFromDyeData path, since that is how the color currently arrives. That would mean touching a record used elsewhere and changing what callers construct. It would also only cover the one placement path DyedBannerBlock handles by hand. The implicit component hooks are the general mechanism. They cover placement from any stack, creative middle-click with data, and loot tables that copy components, without DyedBannerBlock having to know about names at all. DyedBannerBlock's own explicit copying of DYE_DATA and BANNER_LAYERS stays as it is.

Syncing needs no new code. getUpdateTag already returns saveWithoutMetadata, so once saveAdditional writes the name, clients receive it along with the color and layers. The comment on getUpdateTag lists only the base color and layers, so I extend it to mention the name and keep it accurate.

A worked example. Someone takes a dyed banner item, renames it "Guild Flag" on an anvil, and places it. Today, setFromDyeData sets the base color and clears the layers, and the CUSTOM_NAME component is ignored. The saved tag holds only "base_color" and perhaps "layers", and getName is not even available on this type. After the change, applyImplicitComponents stores the "Guild Flag" component. Saving adds a "CustomName" entry. getCustomName returns that component, hasCustomName is true, and getName returns "Guild Flag". For an unnamed banner placed from a plain stack, the field stays null and no "CustomName" key is written, so the tag is identical to today's. getName returns the block's name and hasCustomName is false.

Edge cases. A tag whose "CustomName" is corrupt loads with a null name rather than failing the whole entity, since parseCustomNameSafe swallows the parse failure. Replacing the layers list on load is unchanged, so the note about stale references from getLayers still holds. clearLayers, addLayer and setBaseColor do not touch the name, and setFromDyeData does not reset it either. That is intended, because the name arrives separately through the component hook during placement.

What else may need attention lies outside this class. Whether breaking the block actually yields an item carrying the name depends on the loot table. It probably needs a copy_components function for minecraft:custom_name, as vanilla banners have, and that still has to be checked. The pick-block path in DyedBannerBlock builds its stack by hand and will not carry the name unless it is extended. That is a separate choice, and vanilla pick-block generally does not copy names either.

A test should pin down several things. An entity loaded from a tag with "CustomName" returns that component from getCustomName and getName. A tag without the key gives null from getCustomName and the block name from getName, and leaves base color and layers as they were. Saving a named entity and loading the result into a fresh entity keeps the name. Applying a component map containing CUSTOM_NAME to a new entity, then collecting components back, returns the same name. Collecting from an unnamed entity leaves CUSTOM_NAME absent. The existing assertions on getBaseColor and getLayers should pass unchanged alongside these.

@@ -17,20 +17,26 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.component.DataComponentGetter;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.Nameable;
 import net.minecraft.world.level.block.entity.BannerPattern;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
-public class DyedBannerBlockEntity extends BlockEntity {
+public class DyedBannerBlockEntity extends BlockEntity implements Nameable {
     /**
      * addLayer refuses any layer beyond this count, so raising it lets more layers be stored and
      * synced.
@@ -73,6 +79,11 @@
      * is no longer the live one.
      */
     private List<PatternLayer> layers = new ArrayList<>();
+    /**
+     * Custom name given to the banner item, for example on an anvil. Null when the banner is
+     * unnamed, in which case getName falls back to the block's own name.
+     */
+    private Component name;
 
     public DyedBannerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.DYED_BANNER, pos, state);
@@ -94,6 +105,20 @@
 
     public List<PatternLayer> getLayers() {
         return this.layers;
+    }
+
+    @Override
+    public Component getName() {
+        // Unnamed banners report the name of whichever block holds them, standing or wall.
+        return this.name != null ? this.name : getBlockState().getBlock().getName();
+    }
+
+    /**
+     * Returns the custom name, or null when the banner has none.
+     */
+    @Override
+    public Component getCustomName() {
+        return this.name;
     }
 
     /**
@@ -134,6 +159,10 @@
         if (!this.layers.isEmpty()) {
             output.store("layers", PatternLayer.LIST_CODEC, this.layers);
         }
+        // Like "layers", an unnamed banner writes no "CustomName" key.
+        if (this.name != null) {
+            output.store("CustomName", ComponentSerialization.CODEC, this.name);
+        }
     }
 
     @Override
@@ -143,6 +172,29 @@
         // A missing or unreadable "layers" entry yields an empty list; copying into an ArrayList
         // keeps the list mutable for addLayer, since List.of() is immutable.
         this.layers = new ArrayList<>(input.read("layers", PatternLayer.LIST_CODEC).orElse(List.of()));
+        // A missing or unreadable "CustomName" leaves the banner unnamed instead of failing the load.
+        this.name = parseCustomNameSafe(input, "CustomName");
+    }
+
+    @Override
+    protected void applyImplicitComponents(DataComponentGetter components) {
+        super.applyImplicitComponents(components);
+        // Keeps the name of a renamed item when it is placed; null when the stack has none.
+        this.name = components.get(DataComponents.CUSTOM_NAME);
+    }
+
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        // A null name leaves the component unset, so unnamed banners stay unnamed as items.
+        components.set(DataComponents.CUSTOM_NAME, this.name);
+    }
+
+    @Override
+    public void removeComponentsFromTag(ValueOutput output) {
+        super.removeComponentsFromTag(output);
+        // The name travels as an item component, so it is not kept twice in the stored tag.
+        output.discard("CustomName");
     }
 
     @Override
@@ -152,7 +204,8 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Sends the same data as a save, so clients receive the base color and every layer.
+        // Sends the same data as a save, so clients receive the base color, every layer and the
+        // custom name when there is one.
         return saveWithoutMetadata(registries);
     }
 }
